The cart counts in the restaurant menu list can only be brought up to date by refreshing the whole list. That is out of proportion when a single quantity has changed: every row is bound again, then bound once more when the cart has been read.

A screen that changed only the cart should be able to ask the adapter for fresh counts without redrawing the list. Only items whose count differs should be updated, and only in their count and minus button. When refreshes follow each other quickly, the latest must win. Refreshing the whole list must still load the counts.

The adapter keeps its cart counts in quantities, a map from menu id to quantity. The only function that fills it is loadQuantities, which is private and, as the header comment says, is started by a whole-list notifyDataSetChanged through the observer registered in init. So a screen that has only changed the cart has one lever, and that lever declares the entire list stale.

The cost shows up twice. The whole-list notification makes RecyclerView bind every visible row again while the map still holds the old counts. Then, when the cart has been read, loadQuantities calls notifyItemRangeChanged(0, itemCount), which marks every position once more. For one changed number that is two passes over rows whose title, price and image setting are what they were before.

Take a list of six rows: the allergen row, its caution, a category header, and three items with ids 11, 12 and 13 at positions 3, 4 and 5. The cart holds two of item 11, so the map is {11=2}. The user adds one of item 12 and the cart now reads {11=2, 12=1}. Today the second pass alone marks all six positions. What I want is one notification, for position 4, that turns its empty count into "1" and shows its minus button.

The need has two halves: a public way to start a load without touching the list, and a load that ends by notifying only what changed. The first is a small function, refreshCartCounts, that goes straight to loadQuantities. Making loadQuantities itself public would also work, but its name speaks of the internal map, whereas a caller cares about the counts on display. Opening the door alone would not be enough, since the reload would still end by rebinding everything.

For the second half I compare the old map with the new one before announcing anything. I walk the positions of items rather than the keys of the map, because notifications need positions and because the same menu item may well stand under more than one category; each occurrence then gets its own update. The comparison treats a missing id as 0, exactly as the bind does. An item that goes from absent to a stored quantity of 0 looks the same on screen, so it causes no notification.

I considered keeping the full rebind for the whole-list path and using the comparison only for the new one. It buys nothing. After notifyDataSetChanged RecyclerView binds the rows again by itself, either before the map is swapped, in which case the comparison catches any row whose count moved, or after it, in which case they already read the new map. One ending for both paths is simpler, and it spares the existing path its redundant second pass too.

Narrowing the positions still leaves each changed item binding its title, price, image visibility and listeners for the sake of a number. RecyclerView has payloads for this, so I pass a private marker, CartCountChanged, with each notification and override the bind that receives payloads. If the row is a Menu and every payload is that marker, only the count and minus button are set. Anything else, including an empty payload list, goes to super, which runs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade over a changed digit.

The two binds must not drift apart, so the count text and the minus button's visibility move into one helper, bindCartCount, used by both. The rule itself stays: a count above 0 is shown as text with the minus button visible, and otherwise the text is empty and the button is GONE. The click listeners remain in the full bind, since a change of count alters neither the item nor its position.

Making refreshes cheap also makes them frequent, for instance after every tap on plus or minus, and that brings out an ordering weakness. Each load runs in its own coroutine and reads on the IO dispatcher, so two loads can overlap and the older one can finish last. Suppose the first read sees {12=1} and the second {12=2}: if the first lands late, the row falls back to "1". I keep the running Job and cancel it when a new load starts. A blocking database read may well run to its end regardless, but withContext does not hand its result back to a cancelled coroutine, so the old map is never put in place.

Cancelling would be dangerous if a load carried duties beyond its map, such as a promise to rebind everything. With the comparison it carries none. Whichever load finishes is measured against the map the rows were bound from, so skipping an intermediate one loses nothing. When there is no database the function still returns early, before it touches the running job or the counts.

Removal and switching carts fall out of the same comparison. If item 11 goes from 1 to absent, its row goes from "1" with a minus button to an empty count without one. If Application.isDineInOpen has changed since the last load, the other cart is read and every item that differs is updated. The notifications remain item changes rather than a whole-list change, so a load does not start another one.

Nothing changes for existing callers in how they construct or query the adapter. HomeFragment builds one and asks it for getItemViewType, and both keep their form. It gains from the new function only where it calls it in place of a full refresh, and whether each such place changes the cart alone has to be checked there. The function belongs on the main thread, because both the job and the map are handled there without locks, and its comment says so.

A test should start from {11=2}, load {11=2, 12=1} through refreshCartCounts and expect exactly one change notification, for position 4, with a payload. Further cases worth pinning down are an unchanged cart giving no notification, a removed item losing its count and minus button, an id present at two positions updating both, and notifyDataSetChanged still starting a load. The overlap case matters most: with the first read held back until the second has finished, the displayed count must be the second one's.

@@ -2,9 +2,10 @@
  * Renders a mixed list of Menu, Allergy, AllergyCaution and category rows, choosing and inflating
  * each row's layout from its type. Cart counts are kept in quantities, a map from menu id to
  * quantity that is filled off the main thread from the dine-in or the delivery cart. A whole-list
- * notifyDataSetChanged starts the reload through the observer registered in init, and the reload
- * ends by rebinding every row with the new counts. Taps on an item go to itemClick, and taps on
- * its minus button go to decrementClick.
+ * notifyDataSetChanged starts the reload through the observer registered in init, and a screen that
+ * changed only the cart starts it with refreshCartCounts. Either way the reload ends by updating
+ * the count and the minus button of just those items whose quantity changed. Taps on an item go to
+ * itemClick, and taps on its minus button go to decrementClick.
  */
 package com.alrovik.data.adapter
 
@@ -24,6 +25,7 @@
 import com.alrovik.interfaces.RecyclerViewItemClickListener
 import com.alrovik.ui.base.Application
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +38,7 @@
 /**
  * The menu list: the allergen row, its caution line, category headers and items. The view type is
  * the row's layout id. An item shows how many of it the cart holds, read anew from the cart
- * whenever the whole list is refreshed.
+ * whenever the whole list is refreshed or refreshCartCounts is called.
  */
 class RestaurantMenuAdapter(
     private val activity: Activity,
@@ -51,6 +53,17 @@
      */
     private var quantities: Map<Int, Int> = emptyMap()
 
+    /**
+     * The latest load, which may still be running. A newer load cancels it, so an older cart read
+     * that finishes late cannot overwrite the counts of a newer one.
+     */
+    private var loading: Job? = null
+
+    /**
+     * The payload of a change that concerns only an item's cart count and minus button.
+     */
+    private object CartCountChanged
+
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Only onChanged is overridden, so range notifications do not start a load.
@@ -58,19 +71,41 @@
         })
     }
 
+    /**
+     * Reads the cart again and updates the counts that the items show, leaving the rest of the list
+     * as it is. Meant for a screen that changed the cart but not the list; notifyDataSetChanged
+     * already does the same load. Call it on the main thread.
+     */
+    fun refreshCartCounts() = loadQuantities()
+
     private fun loadQuantities() {
         val database = Application.appDatabase ?: return
-        MainScope().launch {
-            quantities = withContext(Dispatchers.IO) {
+        loading?.cancel()
+        loading = MainScope().launch {
+            val loaded: Map<Int, Int> = withContext(Dispatchers.IO) {
                 // Application.isDineInOpen, read at load time, picks the dine-in cart over the
                 // delivery cart. A missing DAO gives an empty map.
                 val cart = if (Application.isDineInOpen) database.dineinCartItemDao()?.getItems() else database.cartDao()?.getItems()
                 // If a menu id appears in two rows, associate keeps the quantity of the last one.
                 cart.orEmpty().associate { it.menu_id to it.quantity }
             }
-            // Rebinds every row with the new map; as a range change it does not reach onChanged,
-            // so the reload does not trigger itself.
-            notifyItemRangeChanged(0, itemCount)
+            showQuantities(loaded)
+        }
+    }
+
+    /**
+     * Puts the new map in place and notifies the items whose count differs from the old one. These
+     * are item changes, which do not reach onChanged, so the reload does not trigger itself.
+     */
+    private fun showQuantities(loaded: Map<Int, Int>) {
+        val shown = quantities
+        quantities = loaded
+        // Goes by position and not by menu id, because an item may stand in the list more than once.
+        for (position in items.indices) {
+            val item = items[position]
+            if (item is Menu && (shown[item.id] ?: 0) != (loaded[item.id] ?: 0)) {
+                notifyItemChanged(position, CartCountChanged)
+            }
         }
     }
 
@@ -90,18 +125,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SimpleHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
+    /**
+     * Updates only the count and the minus button when nothing else about an item changed. Any other
+     * change, and any bind without a payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: SimpleHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is Menu && payloads.isNotEmpty() && payloads.all { it === CartCountChanged }) {
+            bindCartCount(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCartCount(view: View, item: Menu) {
+        val count = quantities[item.id] ?: 0
+        // A count of 3 shows "3" and the minus button. A count of 0, or an item missing
+        // from the cart, shows an empty count and hides the minus button.
+        view.findViewById<TextView>(R.id.tvMenuItemCartCount).text = if (count > 0) count.toString() else ""
+        view.findViewById<View>(R.id.ivMinus).visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: SimpleHolder, position: Int) {
         val view = holder.itemView
         when (val item = items[position]) {
             is Menu -> {
-                val count = quantities[item.id] ?: 0
                 view.findViewById<TextView>(R.id.tvMenuTitle).text = item.menu_name
                 view.findViewById<TextView>(R.id.tvMenuPrice).text = Application.currencySymbol + Application.format(item.price)
                 view.findViewById<View>(R.id.ivMenuItem).visibility = if (isShowMenuImage) View.VISIBLE else View.GONE
-                // A count of 3 shows "3" and the minus button. A count of 0, or an item missing
-                // from the cart, shows an empty count and hides the minus button.
-                view.findViewById<TextView>(R.id.tvMenuItemCartCount).text = if (count > 0) count.toString() else ""
-                view.findViewById<View>(R.id.ivMinus).visibility = if (count > 0) View.VISIBLE else View.GONE
+                bindCartCount(view, item)
                 view.findViewById<View>(R.id.ivMinus).setOnClickListener { decrementClick.onItemClick(position, item) }
                 view.setOnClickListener { itemClick.onItemClick(position, item) }
             }
